The map extensions promise that a request parameter is added only when its value is meaningful, but some empty values still get through. A negative Long id such as -5 is sent. A text id of "0" or "-1" is sent too, and setKV stores a Short or Byte zero and a floating-point -0.0. None of these identifies or measures anything, so the server receives parameters that should be absent. Every fixed-key id setter should skip zero and negative ids in either form, and setKV should skip zero of any number type. Non-numeric text ids, negative Longs given to setKV, and all parameter keys must stay as they are.

The purpose of these extensions is to keep values that mean "nothing" out of the request map. Today that decision sits in setKV, which compares the value with four zero literals, then rejects non-positive Int values, then rejects blank String values. Whatever passes goes to setKV2. The fixed-key setters such as setPhId and setChannelId add no check of their own, so an id is filtered exactly as any other parameter is.

That is the cause of the first gap. The non-positive check applies only when the value is an Int, but the numeric ids are declared as Long?. With setPhId(-5L), the value is not equal to 0L, it is not an Int and it is not a String, so -5 is stored under "phid". The comment in setKV even describes this result. For a general Long parameter a negative number can be legitimate, for example as an offset, but for an id it is almost certainly a placeholder for "no id".

The second gap is the text ids. setChannelId, setAuthorId, setCommentId and the other String? setters only get the blank check. With setChannelId("0"), the string is not equal to any of the numeric literals and it is not blank, so "0" is stored under "channel_id". The file header says that a zero id never reaches the map, and that is true for a Long but false for the same id written as text.

The third gap is in the zero comparison itself. The value has the generic type V?, so each == is an equals call on a boxed object, not a primitive comparison. A Short zero equals neither the Int zero nor the Long zero, and the same holds for a Byte. A Double of -0.0 is not equal to 0.0 under equals either, although the two are numerically equal. All three therefore pass as meaningful values.

The simplest idea would be to extend the Int rule in setKV to Long, but I do not want that. setKV is public and generic, and a caller may rightly store a negative Long that is not an id. Such a change would silently drop those parameters. The stricter rule belongs to ids, and the fixed-key setters are the one place where we know that the value is an id. So I keep setKV tolerant of negative Longs and give the setters a private step, setId, which refuses zero and negative ids before calling setKV.

setId needs two overloads, one for Long? and one for String?, because the setters use both types. The Long overload returns when the value is null or at most 0L. The String overload trims the text only for the purpose of the check, tries toLongOrNull, and returns when the result is a number that is at most 0L. Everything else goes on to setKV, so the blank and null handling stays in one place. Making both overloads private means that callers keep using the named setters and nothing new becomes public.

A text id does not have to be a number. If the string does not parse as a Long, toLongOrNull gives null and I treat the id as opaque, so "abc" is stored as before. Text with a leading zero such as "007" parses to 7, passes the check and is stored as "007", because the parsed number is never written to the map. A negative number too large for a Long would also count as opaque. I accept that, because a placeholder of that size is not a realistic input.

Inside setKV I replace the literal comparisons with one private function, isMeaningful. An Int must be greater than zero, as now. Any other Number must have a toDouble() result that differs from 0.0, and because both sides are then of type Double, the comparison is numeric and -0.0 counts as zero. A String must not be blank, and any other type is accepted. The Int branch has to come before the Number branch, because an Int is also a Number and would otherwise lose its stricter rule.

The conversion to Double deserves a second look. No nonzero Long turns into 0.0, so large ids and negative Longs are still accepted by setKV. Float and Double values keep their meaning, and NaN still passes, because it is not equal to 0.0. A BigDecimal zero is now dropped as well, which matches the header's statement that zero numbers are dropped. The one oddity is a BigDecimal so small that it underflows to 0.0, and for a request parameter I consider that harmless.

Two examples show the difference. setPhId(-5L) stores -5 at present; with the new check the Long overload returns at once and the map gets no "phid" entry. setChannelId("0") stores "0" at present; with the new check the text parses to 0 and the map gets no "channel_id" entry. In contrast, setKV("offset", -5L) stores -5 both before and after, since -5.0 differs from 0.0.

Some things must not move. The keys stay exactly as they are, including "commentt_id" and "replly_id", since a server probably relies on those spellings. The setter signatures stay too, so existing calls still compile. Skipping still means leaving the map alone, so an entry that an earlier call stored under the same key is not removed. The header and the comment in setKV both describe the old route for ids, so they have to be brought into line.

Tests should pin the boundary for both id forms: -1, 0 and 1 as a Long and as text, plus a blank string, null, "abc" and "007". For setKV they should cover a zero Short, a zero Byte and -0.0 as dropped values, an Int of -5 as dropped, and a Long of -5 as stored. It is also worth calling each fixed-key setter once with a valid id and checking the exact key, because all twelve change the function they call and a slip in a key would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Map extensions that add request parameters only when a value is present and meaningful. setKV
  * drops zero numbers, non-positive Ints and blank Strings, then hands off to setKV2, which drops
  * null keys and values. setString and setArray do the same kinds of checks directly. The fixed-key
- * setters route every id through setKV, so a zero or blank id never reaches the map.
+ * setters route every id through setId, which treats zero and negative ids as missing, whether they
+ * come as a Long or as text, and leaves the remaining checks to setKV.
  */
 @file:JvmName("MapUtilKt")
 
@@ -12,19 +13,27 @@
  * HashMap Util
  */
 fun <K, V> MutableMap<K, V>.setKV(key: K, value: V?) {
-    // Example: setPhId(0L) adds nothing, while setPhId(-5L) stores -5, because only Int values are
-    // checked for being negative.
-    if (value == 0L || value == 0 || value == 0f || value == 0.0) {
-        return
-    }
-    if (value is Int && value <= 0) {
-        return
-    }
-    if (value is String && value.isBlank()){
+    // Example: an Int of -5 adds nothing, while a Long of -5 is stored, because only Int values are
+    // checked for being negative here. Ids have the stricter check in setId.
+    if (value != null && !isMeaningful(value)) {
         return
     }
 
     setKV2(key, value)
+}
+
+/**
+ * Zero of any number type, a non-positive Int and a blank String carry no meaning. Int has to be
+ * tested before Number, because its rule is the stricter one.
+ */
+private fun isMeaningful(value: Any): Boolean {
+    return when (value) {
+        is Int -> value > 0
+        // Comparing as Double also catches -0.0 and the zeros of Short and Byte.
+        is Number -> value.toDouble() != 0.0
+        is String -> value.isNotBlank()
+        else -> true
+    }
 }
 
 /**
@@ -65,50 +74,74 @@
     put(key, value)
 }
 
+/**
+ * Only a positive number is an id, so zero and negative values are skipped like null.
+ */
+private fun MutableMap<String, Any>.setId(key: String, value: Long?) {
+    if (value == null || value <= 0L) {
+        return
+    }
+
+    setKV(key, value)
+}
+
+/**
+ * Applies the same rule to an id that comes as text. Text that is not a Long is an opaque id and
+ * is kept; the text itself is stored unchanged.
+ */
+private fun MutableMap<String, Any>.setId(key: String, value: String?) {
+    val number = value?.trim()?.toLongOrNull()
+    if (number != null && number <= 0L) {
+        return
+    }
+
+    setKV(key, value)
+}
+
 fun MutableMap<String, Any>.setPhId(value: Long?) {
-    setKV("phid", value)
+    setId("phid", value)
 }
 
 fun MutableMap<String, Any>.setTopicId(value: Long?) {
-    setKV("topic_id", value)
+    setId("topic_id", value)
 }
 
 fun MutableMap<String, Any>.setOwnerId(value: Long?) {
-    setKV("owner_id", value)
+    setId("owner_id", value)
 }
 
 fun MutableMap<String, Any>.setChannelId(value: String?) {
-    setKV("channel_id", value)
+    setId("channel_id", value)
 }
 
 fun MutableMap<String, Any>.setProgramId(value: Long?) {
-    setKV("program_id", value)
+    setId("program_id", value)
 }
 
 fun MutableMap<String, Any>.setVideoId(value: Long?) {
-    setKV("video_id", value)
+    setId("video_id", value)
 }
 
 fun MutableMap<String, Any>.setKeywordId(value: Long?) {
-    setKV("keyword_id", value)
+    setId("keyword_id", value)
 }
 
 fun MutableMap<String, Any>.setAuthorId(value: String?) {
-    setKV("author_id", value)
+    setId("author_id", value)
 }
 
 fun MutableMap<String, Any>.setCommentId(value: String?) {
-    setKV("commentt_id", value)
+    setId("commentt_id", value)
 }
 
 fun MutableMap<String, Any>.setReplyId(value: String?) {
-    setKV("replly_id", value)
+    setId("replly_id", value)
 }
 
 fun MutableMap<String, Any>.setSubjectBoardId(value: String?) {
-    setKV("subject_block_id", value)
+    setId("subject_block_id", value)
 }
 
 fun MutableMap<String, Any>.setContentSelectionId(value: String?) {
-    setKV("content_selection_id", value)
+    setId("content_selection_id", value)
 }
